Settings read from config.properties are matched too strictly. A value with trailing spaces, which the properties format keeps, silently stops working: "debug=true " reads as false, and "connectionChannel=abc " falls back to the default channel. The debug flag also accepts only the word true, so yes, on or 1 count as off. A channel cannot be written with hyphens, and a blank server URL comes back as raw whitespace. Values should be read tolerantly: ignore surrounding whitespace, treat blank values as unset, accept common yes/no spellings, and let hyphens stand for underscores in channel names.

Types 1 to 3 of SettingsProvider each fetch the shared Properties from ConvertHelper.propertiesProvider and call getProperty with a default. That shared object is probably built by type 4, which loads config.properties from the external storage root, so in practice these values are typed by hand into a plain text file on the device. Hand-edited files are exactly where stray whitespace and loose spellings turn up.

The root cause is a quirk of the properties format. Properties.load drops whitespace before a value but keeps whitespace after it. Today every value goes straight to its consumer without being trimmed. For "debug=true " the value is "true ", and Boolean.parseBoolean("true ") is false, so the flag is quietly off. For "connectionChannel=abc " the value is upper-cased to "ABC ", which matches no SessionInfo name, so the code falls back to SessionInfo.DEFAULT. Neither case gives any sign that the setting was ignored.

The debug flag is also stricter than anyone editing a config file would expect. Only "true" in some letter case turns it on, so "yes", "on" or "1" all mean off. The server URL has the same whitespace problem. A URL followed by spaces comes back with those trailing blanks kept, not as the URL alone.

My plan is to route the three shared-property readings through two private static helpers placed after get. The first, readSetting, takes a key, fetches the shared Properties, trims the value, and returns null when the key is missing or the trimmed value is empty. Blank and missing then mean the same thing, which is almost certainly what a person who leaves "serverUrl=" in the file intends. The second, readFlag, builds on readSetting. It lower-cases the value with Locale.ROOT and accepts true, yes, on and 1 as true, and false, no, off and 0 as false. Anything missing or unrecognised returns a caller-supplied fallback. For debug the fallback is false, so every value that was false before and is not in the new true list stays false. The only values that change are the ones that used to be misread.

I could normalise the values once, in case 4 where the file is loaded, instead of at each read. I am not doing that because case 4 returns the raw Properties object. Anything else that probably reads it through the provider would see altered data, and rewriting the loaded map is a bigger behavioural change than the task asks for. Keeping the leniency in the readers limits it to the three settings this class interprets. Case 4 and its error handling stay untouched.

For the channel, I trim the name, upper-case it with Locale.ROOT and turn each '-' into '_'. Java identifiers, and so constant names, cannot contain hyphens. A setting of "my-channel" could therefore never match before, and now it matches a constant named MY_CHANNEL. The upper-cased name used to be recomputed on every pass of the loop. Now it is computed once before the loop, which also removes the need for the Intrinsics.checkNotNull and checkNotNullExpressionValue calls. Intrinsics.areEqual stays in the comparison, so the import is still used. SessionInfo.all is iterated exactly as before, so a name still matches only in the same way: by exact equality with the normalised setting.

A missing or blank channel now returns SessionInfo.DEFAULT straight away, without scanning. Before, a missing key went through the loop with the literal default "DEFAULT". That presumably matched the DEFAULT constant, and if it did not, the fallback after the loop still gave SessionInfo.DEFAULT. Either way the result is the same object. A blank value used to become the empty string, which matches no name, so it also ended at DEFAULT. No caller sees a difference for these inputs.

Two worked examples. With "debug=yes" the present code returns false and the new code returns true. With "connectionChannel= abc " the loaded value is "abc " after load strips the leading blank. The present code compares "ABC " against each name and ends at SessionInfo.DEFAULT. The new code compares "ABC" and returns the ABC constant if one exists. A value like "debug=maybe" gives false both before and after, because the fallback is false.

The server URL now returns the trimmed value, or "" when it is missing or blank. Surrounding spaces are never meaningful in a URL, and a URL with a trailing space would probably fail later in a less obvious place. So this is a strict improvement for anyone consuming the value. Inner characters are left alone. I deliberately do not strip trailing slashes or validate the scheme, since that would change a value the server side may rely on.

Types 0, 5, 6 and the default branch are not touched. The tablet and ship-build checks that DeviceProfile wraps in LazyValue through types 6 and 7 keep going straight to DeviceProfile, so those lazy fields get exactly what they get today. The public constructor, the public type field and the get override keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments need updating along with the code. The file header says types 1 to 3 read the shared properties, and it should now also say that surrounding whitespace is ignored and blank values count as missing. The class Javadoc should say the same briefly. The comment in case 1 describes the old Boolean.parseBoolean behaviour and becomes false, so it is rewritten to list the accepted spellings. The comment in case 3 describes matching by upper-casing alone, so it is rewritten to mention trimming and hyphens, using a hyphenated example.

A test should fill the shared properties and check each reading. For debug: "true ", "YES", "on", "1", "0", "maybe", blank and missing, expecting true, true, true, true, false, false, false, false. For the server URL: padded, blank and missing, expecting the trimmed URL, "", "". For the channel: a padded lowercase name, a hyphenated name, blank, missing and an unknown name, the last three expecting SessionInfo.DEFAULT. A separate test should confirm that type 4 still returns an empty Properties when no file exists.

@@ -1,7 +1,8 @@
 /*
  * Produces one configuration or device value, chosen by the type code fixed at construction, each
  * time get is called. DeviceProfile uses types 6 and 7 for its lazy fields. Types 1 to 3 read the
- * shared properties from ConvertHelper.propertiesProvider, and type 4 loads a fresh Properties
+ * shared properties from ConvertHelper.propertiesProvider, ignoring whitespace around each value and
+ * treating a blank value as missing, and type 4 loads a fresh Properties
  * from config.properties in the external storage root. The rest read the build model or run device
  * checks.
  */
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Supplies one value selected by type: device model, settings read from
+ * Supplies one value selected by type: device model, settings read leniently from
  * config.properties, region and device flags.
  */
 public final class SettingsProvider implements ValueSupplier {
@@ -43,28 +44,28 @@
                 String model = Build.MODEL;
                 return (model == null ? "" : model);
             case 1:
-                Properties properties = (Properties) ConvertHelper.propertiesProvider.getValue();
-                // Parsed with Boolean.parseBoolean, so only true in any letter case gives true,
-                // and a missing key gives false.
-                String prop = properties.getProperty("debug", "false");
-                return Boolean.parseBoolean(prop);
-            case 2:
-                Properties properties2 = (Properties) ConvertHelper.propertiesProvider.getValue();
-                return properties2.getProperty("serverUrl", "");
+                // Surrounding whitespace is ignored, and true, yes, on and 1 in any letter case
+                // give true. A missing, blank or unrecognised value gives false.
+                return readFlag("debug", false);
+            case 2: {
+                // Surrounding whitespace is removed, and a missing or blank value gives "".
+                String serverUrl = readSetting("serverUrl");
+                return (serverUrl == null ? "" : serverUrl);
+            }
             case 3: {
-                Properties properties3 = (Properties) ConvertHelper.propertiesProvider.getValue();
-                // Upper-cased with Locale.ROOT and compared against each SessionInfo name, so a
-                // setting of abc matches a constant named ABC. An unmatched setting falls back to
-                // SessionInfo.DEFAULT.
-                String channelName = properties3.getProperty("connectionChannel", "DEFAULT");
+                // Trimmed, upper-cased with Locale.ROOT and with each hyphen turned into an
+                // underscore, then compared against each SessionInfo name, so a setting of
+                // my-channel matches a constant named MY_CHANNEL. A missing, blank or unmatched
+                // setting falls back to SessionInfo.DEFAULT.
+                String channelName = readSetting("connectionChannel");
+                if (channelName == null)
+                    return SessionInfo.DEFAULT;
+                String upperName = channelName.toUpperCase(Locale.ROOT).replace('-', '_');
                 SessionInfo cnt = null;
-                Intrinsics.checkNotNull(channelName);
                 Iterator iterator = SessionInfo.all.iterator();
                 while (iterator.hasNext()) {
                     SessionInfo candidate = (SessionInfo) iterator.next();
                     String candidateName = candidate.name();
-                    String upperName = channelName.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
                     if (Intrinsics.areEqual(candidateName, upperName)) {
                         cnt = candidate;
                         break;
@@ -105,4 +106,41 @@
                 return DeviceProfile.isProductShip();
         }
     }
+
+    /**
+     * Reads one key from the shared properties with surrounding whitespace removed, giving null
+     * when the key is missing or holds only whitespace.
+     */
+    private static String readSetting(String key) {
+        Properties properties = (Properties) ConvertHelper.propertiesProvider.getValue();
+        String value = properties.getProperty(key);
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return (trimmed.isEmpty() ? null : trimmed);
+    }
+
+    /**
+     * Reads a yes-or-no setting. true, yes, on and 1 in any letter case give true, and false, no,
+     * off and 0 give false. A missing, blank or unrecognised value gives the fallback.
+     */
+    private static boolean readFlag(String key, boolean fallback) {
+        String value = readSetting(key);
+        if (value == null)
+            return fallback;
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return fallback;
+        }
+    }
 }
